When the gold shop tip is up at the moment a popup ad is due, the ad is dropped for good, yet its empty dialog stays subscribed and can be opened as a blank full screen by another ad's ready message. Dialogs whose ad never appears also outlive their activity. An ad blocked by the tip should wait and load once its activity comes back to the front, or the user logs in, with the tip gone. Until then it should ignore show and close messages. Every dialog should go away when its activity is destroyed.

The dialog has a clear happy path: it is constructed, it subscribes to the default EventBus in init, loadPopupAdWebView loads the page, the page reports ready, the dialog shows, and dismiss cleans up. The trouble lies in every path that leaves this sequence early, because dismiss is where the unsubscription and the web view teardown happen, and nothing in the constructor or the load method arranges for dismiss to run if the ad never reaches the screen.

The first early exit is the tip check. When isShowingGoldShopTip returns true, loadPopupAdWebView simply returns. It records nothing, so the request is forgotten, while the dialog is already on the bus with an empty web view. The callers I know of, the ad factory and the material box helper, both create the dialog in a local variable and call loadPopupAdWebView straight away, so probably nobody keeps a reference with which to ask again.

That forgotten dialog is not harmless. The messages on the bus are plain strings, and show_popup_ad carries nothing in this handler to say which dialog it is for. Take two dialogs: A was blocked by the tip and has an empty web view, and B loads normally later. When B's page posts show_popup_ad, onEvent runs on both, and A calls show() as well. With a live activity, A then covers the screen with an empty view. Under the new lines A is in the HELD state, so the handler returns for that message and only B appears.

The login message has a similar gap. For the blocked dialog A it calls reload() on a web view that never received a URL, so there is no ad page to reload. What makes sense there is to try the real load again with path and the headers. So in the HELD state login goes back through loadPopupAdWebView, and in any other state it keeps calling reload() exactly as it does now.

The second early exit is the activity going away. If the page never reports ready, or the load was blocked, no close message can be expected from it, and the bus keeps the dialog, its web view and the activity reachable. The class already knows that activities vanish, since it checks isActivityDestroy, but it only consults that when somebody else triggers an action. It needs to hear about the destruction itself.

Application.ActivityLifecycleCallbacks answers both needs with one mechanism. onActivityResumed for the owning activity is a sensible moment to retry a held load, and onActivityDestroyed is the moment to clean up. The callbacks arrive for every activity in the process, so both handlers compare the instance with the dialog's own activity and ignore the rest. The interface is part of the platform, so no activity has to be changed to forward anything.

I consider two alternatives. A timeout that discards an ad which has not shown within some seconds would bound the lifetime too, but it would also throw away a page that only becomes showable after login, and the login branch suggests that this case matters. Polling the cached tip flag with the handler would load the ad sooner after the tip closes, but it means a repeating timer for something that can wait. The price of the resume approach is that an ad stays held if the tip closes while the activity remains in front; it then loads on the next resume or login. I accept that, because an ad springing up the instant the tip closes is hardly better.

For the state I want three values rather than one boolean. A dialog that has never been asked to load must not start loading on resume, so NOT_ASKED has to differ from HELD. And if loadPopupAdWebView is called a second time while the tip is up, after the page has already been requested, the dialog must not fall back to HELD, or it would ignore the ready message of its own page. Hence the tip branch only moves to HELD when the state is not LOADED.

Retrying through loadPopupAdWebView itself keeps a single set of rules. If the activity resumes while the tip is still showing, the check blocks again and the state stays HELD. If the tip is gone, the page is requested and the state becomes LOADED, after which later resumes do nothing, so the ad is not loaded again each time the user returns. The retry relies on the same answer from isShowingGoldShopTip as the first attempt; how its notion of the most recent activity behaves after another screen has been closed still has to be checked.

There is one gap the callbacks cannot cover: an activity that is already destroyed when the dialog is built will never send onActivityDestroyed again. That is plausible if the ad URL is fetched asynchronously. So loadPopupAdWebView begins by asking isActivityDestroy and, if the owner is finishing or gone, calls dismiss and returns. Nothing visible is lost, because show() already refuses to open on such an activity; today the page would merely be fetched for nothing.

Teardown on destruction needs care with the window. dismiss skips super.dismiss() when isActivityDestroy is true, and by the time the destroyed callback runs the activity probably already reports itself as destroyed, so calling dismiss there would leave a showing dialog's window behind to be reported as leaked. A separate private method therefore calls super.dismiss() unconditionally and then does the shared cleanup. The platform dispatches the callback from within onDestroy, before it closes the activity's windows, so the dialog's window is still attached, and for a dialog that is not showing super.dismiss() does nothing. The ordinary dismiss keeps its condition unchanged.

The shared cleanup also has to unregister the lifecycle callbacks, otherwise the Application would become the new holder of the dialog and I would have swapped one leak for another. The existing steps keep their order after it. Unregistering from inside a callback should be safe, since the platform dispatches over a copy of its list. A dismissed dialog that was still held is then deaf to both the bus and resumes, so it cannot load afterwards.

Ignoring close_popup_ad while held deserves a word. Today such a message, coming from another ad, would dismiss the waiting dialog. Its own page does not exist yet, so the message cannot be its own, and obeying it would lose the ad again. The risk of keeping it around is now bounded, because the activity's destruction removes it. Dialogs in the other two states still react to both messages as before.

A test should pin down the transitions. With the tip flag set and a main activity on its own page, a load followed by show_popup_ad must leave isShowing() false and the dialog registered; clearing the flag and resuming the owner must request path once, and a second resume must not request it again. Resuming some other activity must change nothing. Login while held must load rather than reload, and login after loading must still reload. Finally, destroying the owner must leave EventBus.isRegistered false for the dialog, whether it was held, waiting for its page or already on screen.

@@ -3,12 +3,16 @@
  * the page reports it is ready. Construction registers the dialog on the default EventBus, and
  * loadPopupAdWebView starts the load. The web view's show_popup_ad and close_popup_ad messages
  * come back through onEvent, which calls show or dismiss. dismiss unregisters from the bus and
- * tears down the web view, so after it the dialog no longer reacts to events.
+ * tears down the web view, so after it the dialog no longer reacts to events. A load asked for
+ * while the gold shop tip is showing is held and tried again when the owning activity resumes or
+ * the user logs in. Destruction of the owning activity releases the dialog in every state.
  */
 package com.zenneto.ui.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -35,6 +39,52 @@
     private PopupAdWebView popupAdWebView;
     private Activity activity;
     private String path;
+    private LoadState loadState = LoadState.NOT_ASKED;
+
+    /**
+     * HELD means that a load was asked for while the gold shop tip was showing, so the web view
+     * is still empty. LOADED means that the page has been requested, not that it is ready.
+     */
+    private enum LoadState {
+        NOT_ASKED, HELD, LOADED
+    }
+
+    /**
+     * Receives the events of every activity, so each handler first checks for the owning one.
+     */
+    private final Application.ActivityLifecycleCallbacks ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && loadState == LoadState.HELD)
+                loadPopupAdWebView();
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity)
+                dismissWithActivity();
+        }
+    };
 
     public PopupAdDialog(Activity activity, String path) {
         super(activity, R.style.FullScreenDialog);
@@ -48,6 +98,7 @@
         popupAdWebView.setActivity(activity);
         setContentView(popupAdWebView);
         EventBus.getDefault().register(this);
+        activity.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
         initDialogMeasure();
     }
 
@@ -77,6 +128,18 @@
         // finished.
         if (!isActivityDestroy())
             super.dismiss();
+        release();
+    }
+
+    private void dismissWithActivity() {
+        // The windows of the activity are still attached while it is being destroyed, so a
+        // showing dialog is taken down here instead of being left behind as a leaked window.
+        super.dismiss();
+        release();
+    }
+
+    private void release() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
         destroyWebView();
         EventBus.getDefault().unregister(this);
     }
@@ -113,25 +176,42 @@
     }
 
     public void loadPopupAdWebView() {
-        // While that tip is showing the ad is not loaded at all, so no show message can follow.
-        if (isShowingGoldShopTip())
-            return;
+        // An activity that is already gone may never report its destruction again, so the dialog
+        // is released here.
+        if (isActivityDestroy()) {
+            dismiss();
+            return;
+        }
+
+        // While that tip is showing the ad is not loaded but held for a later try. A page that
+        // was requested before stays LOADED, so its own messages are still obeyed.
+        if (isShowingGoldShopTip()) {
+            if (loadState != LoadState.LOADED)
+                loadState = LoadState.HELD;
+            return;
+        }
 
         if (null == popupAdWebView)
             return;
 
         Map<String, String> headers = WebViewUtil.getHeaders();
+        loadState = LoadState.LOADED;
         popupAdWebView.loadUrl(path, headers);
     }
 
     @Subscribe
     public void onEvent(MessageEvent event) {
-        // A login message reloads the ad page; the other two messages are the ones PopupAdWebView
-        // posts.
+        // A login message reloads the ad page, or tries a held load again; the other two messages
+        // are the ones PopupAdWebView posts.
         if (event.message.equals("login")) {
-            if (null != popupAdWebView) {
+            if (loadState == LoadState.HELD) {
+                loadPopupAdWebView();
+            } else if (null != popupAdWebView) {
                 popupAdWebView.reload();
             }
+        } else if (loadState == LoadState.HELD) {
+            // No page has been requested yet, so the message belongs to another ad's dialog.
+            return;
         } else if (event.message.equals("close_popup_ad")) {
             dismiss();
         } else if (event.message.equals("show_popup_ad")) {
